The category codes and the reminder codes are each spelled out in several separate switches in the calendar helper: one each for a category's color, icon and name, and one each for a reminder's time offset and label. Supporting a new code means finding every switch, and a missed one fails silently by falling back to black, the generic icon, a null name, an unshifted time or the generic label. Please rework this so that everything known about a code is stated together, once. Every existing code, unknown code and null must keep giving exactly the results it gives today.

The calendar helper understands two small vocabularies. One is the category codes, such as "EVENTI", "CASA" and "POLIZZE". The other is the advance notice codes, from "5m" to "1w". Apart from a comment above filterByCategory that lists the category codes, neither is written down as a vocabulary anywhere in the helper. Apart from that comment and a few literals, each exists there only as case labels, repeated in every method that needs one attribute of a code.

For categories there are three copies. getCategoryColor switches over seven codes to pick a color, getCategoryDrawable switches over the same seven to pick an icon, and getCategoryName switches over those seven plus "ALL" to pick a string. For reminders there are two: getReminderTime maps eight codes to a calendar shift, and getReminderLabel maps the same eight to a string resource.

The real cost is how a mistake shows itself. None of these switches has a default branch that complains. A category added to the color and name switches but forgotten in the icon switch simply shows the generic calendar icon. A notice code known to getReminderLabel but not to getReminderTime is worse, because the label promises an interval while the computed time is the unshifted start. The compiler has nothing to say about either case.

So I want each code to be one row carrying all its attributes. A private nested enum suits that: Category holds the code, name, color and icon, and AdvanceNotice holds the code, calendar field, amount and label. Since the constructor demands every argument, a new row cannot be half filled in. The public methods keep their signatures and become short lookups. Both enums stay private, because callers pass plain strings and nothing suggests they need more.

I considered parallel maps, one per attribute, but that only moves the repetition from switches into map initialisers, and a key could still be missing from one of them. I also considered parsing the notice codes, splitting "15m" into a number and a unit. That would start accepting codes such as "3d" that are unknown today, and the labels would need a table anyway. An explicit table keeps the accepted set exactly as it is.

I give each constant its code as an explicit string and do not lean on the constant's name. For the notice codes there is no choice, since "5m" is not a legal identifier. For categories the name would work, but these strings also travel in the appointments themselves, and I do not want renaming a Java constant to change which data matches. The lookup is a plain loop over values() with an equals on the code. With eight rows in each enum, a separate index would add more code than it saves.

"ALL" is the one irregular entry. It has a name today but no case in the color or icon switch, so it comes out black with the generic icon. I give its row exactly those two resources, android.R.color.black and ic_contact_calendar_drawable, next to its real name. Asking for the color of "ALL" then finds a row instead of falling through, and the result is the same black.

Taking "MOTOR" as an example, getCategoryColor currently resolves black first, then enters the switch and resolves contact_calendar_motor over it. In the new form fromCode returns the MOTOR row and only contact_calendar_motor is resolved. The icon method behaves likewise: today it loads the generic drawable and then replaces it with ic_contact_calendar_motor, whereas afterwards it loads just the one it returns. The returned values match, and a little wasted loading goes away as a side effect.

For reminders, take an appointment starting on 10 March at 09:00 with the code "1d". Today the matching case adds -1 to Calendar.DATE and gives 9 March at 09:00. The ONE_DAY row stores Calendar.DATE and 1, and the method adds the negated amount, which lands on the same instant. With "3d" no case matches today and the start comes back unshifted. Under the new lines fromCode returns null, the add is skipped, and 10 March at 09:00 comes back again. The label for "3d" is contact_calendar_res_id both ways.

I store the calendar field in the row instead of converting everything to minutes. A day added through Calendar.DATE keeps the wall clock time across a daylight saving change, while 1440 minutes would not. For the same reason one week stays 7 on Calendar.DATE, two hours stay 2 on HOUR_OF_DAY, and the three short intervals stay on MINUTE.

Null handling needs care, because the switches are guarded in different ways. A null advance in getReminderTime selects the reminder's own date, so that outer test stays and only the switch inside it changes. getReminderLabel turns null into an empty string to get past its switch. fromCode calls equals on the row's code, so null simply matches nothing and that reassignment is no longer needed. Empty category codes match nothing either, which makes the TextUtils check in the three category methods redundant.

The null context cases also stay put. getCategoryName returns null without a context, and I keep that test. The color and icon methods test the context only after already handing it to ContextCompat, so that test never protects the first call. The new versions pass the context straight to the same ContextCompat method, so a null context meets the same treatment as before. The name lookup can use context.getString, which reads from the same resources, and the Resources import then has no remaining purpose.

Three literals elsewhere belong to the same vocabularies. The birthday appointments are given "COMPLEANNI" and a notice of "1d", and filterByCategory compares with "ALL". I take those from the enum rows too, so the codes are spelled in one place. The strings stay identical, which matters because the appointments keep carrying them. AgendaFragment filters by the selected category, and ReminderFragment passes its choice keys to the time lookup as strings, so neither has to change.

A test should pin the whole table as it behaves today. For every category code, plus "ALL", null, an empty string and an unknown code, it should check the color, icon and name. For every notice code it should check the label and the exact shifted time from a fixed start, with "1d" across a daylight saving change as a useful extra case. A null advance should still give the reminder's own date. Filtering by "ALL" should return the very same list instance. These checks should hold before and after the rework, which is the best evidence that only the structure moves.

@@ -6,7 +6,8 @@
  * sorted buckets and inserts empty groups wherever monthsBetween finds a gap. getContactBirthdays
  * reads birthday rows through queryContactEvents and expands each one with getBirthdayDates, which
  * scans 18 months starting six months ago. Server date strings go through DateUtils2 in both
- * directions, and the methods hold no shared state.
+ * directions, and the methods hold no shared state. The Category and AdvanceNotice enums hold one
+ * row per known code, and the color, icon, label and time lookups all read from those rows.
  */
 package com.zennevia.extra.utils;
 
@@ -14,7 +15,6 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.provider.ContactsContract;
@@ -46,6 +46,80 @@
 public class ContactCalendarUtils {
 
     private static final Logger log = LoggerFactory.getLogger(ContactCalendarUtils.class);
+
+    /**
+     * The known category codes with their name, color and icon. ALL is only a filter, so it has a
+     * name of its own but the color and icon of an unknown category.
+     */
+    private enum Category {
+        ALL("ALL", R.string.contact_calendar_all, android.R.color.black, R.drawable.ic_contact_calendar_drawable),
+        EVENTI("EVENTI", R.string.contact_calendar_eventi, R.color.contact_calendar_eventi, R.drawable.ic_contact_calendar_eventi),
+        COMPLEANNI("COMPLEANNI", R.string.contact_calendar_compleanni, R.color.contact_calendar_compleanni, R.drawable.ic_contact_calendar_compleanni),
+        CASA("CASA", R.string.contact_calendar_casa, R.color.contact_calendar_casa, R.drawable.ic_contact_calendar_casa),
+        MOTOR("MOTOR", R.string.contact_calendar_motor, R.color.contact_calendar_motor, R.drawable.ic_contact_calendar_motor),
+        POLIZZE("POLIZZE", R.string.contact_calendar_polizze, R.color.contact_calendar_polizze, R.drawable.ic_contact_calendar_polizze),
+        PROMEMORIA("PROMEMORIA", R.string.contact_calendar_promemoria, R.color.contact_calendar_promemoria, R.drawable.ic_contact_calendar_promemoria),
+        SALUTE("SALUTE", R.string.contact_calendar_salute, R.color.contact_calendar_salute, R.drawable.ic_contact_calendar_salute);
+
+        final String code;
+        final int nameId;
+        final int colorId;
+        final int drawableId;
+
+        Category(String code, int nameId, int colorId, int drawableId) {
+            this.code = code;
+            this.nameId = nameId;
+            this.colorId = colorId;
+            this.drawableId = drawableId;
+        }
+
+        // Null, empty and unknown codes give null.
+        static Category fromCode(String code) {
+            for (Category c : values()) {
+                if (c.code.equals(code)) {
+                    return c;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The known advance notice codes with their label and the calendar field and amount by which
+     * the reminder precedes the start.
+     */
+    private enum AdvanceNotice {
+        FIVE_MINUTES("5m", Calendar.MINUTE, 5, R.string.contact_calendar_r_5m),
+        TEN_MINUTES("10m", Calendar.MINUTE, 10, R.string.contact_calendar_r_10m),
+        FIFTEEN_MINUTES("15m", Calendar.MINUTE, 15, R.string.contact_calendar_r_15m),
+        ONE_HOUR("1h", Calendar.HOUR_OF_DAY, 1, R.string.contact_calendar_r_1h),
+        TWO_HOURS("2h", Calendar.HOUR_OF_DAY, 2, R.string.contact_calendar_r_2h),
+        ONE_DAY("1d", Calendar.DATE, 1, R.string.contact_calendar_r_1d),
+        TWO_DAYS("2d", Calendar.DATE, 2, R.string.contact_calendar_r_2d),
+        ONE_WEEK("1w", Calendar.DATE, 7, R.string.contact_calendar_r_1w);
+
+        final String code;
+        final int calendarField;
+        final int amount;
+        final int labelId;
+
+        AdvanceNotice(String code, int calendarField, int amount, int labelId) {
+            this.code = code;
+            this.calendarField = calendarField;
+            this.amount = amount;
+            this.labelId = labelId;
+        }
+
+        // Null, empty and unknown codes give null.
+        static AdvanceNotice fromCode(String code) {
+            for (AdvanceNotice n : values()) {
+                if (n.code.equals(code)) {
+                    return n;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -198,43 +272,9 @@
 
 
     public static int getCategoryColor(Context context, String category) {
-        // Black is the result for an empty or unknown category; the codes are the same ones
-        // getCategoryDrawable and getCategoryName use.
-        int color = ContextCompat.getColor(context, android.R.color.black);
-        if (context != null && !TextUtils.isEmpty(category)) {
-            Resources res = context.getResources();
-            switch (category) {
-                case "EVENTI": {
-                    color = ContextCompat.getColor(context, R.color.contact_calendar_eventi);
-                    break;
-                }
-                case "COMPLEANNI": {
-                    color = ContextCompat.getColor(context, R.color.contact_calendar_compleanni);
-                    break;
-                }
-                case "CASA": {
-                    color = ContextCompat.getColor(context, R.color.contact_calendar_casa);
-                    break;
-                }
-                case "MOTOR": {
-                    color = ContextCompat.getColor(context, R.color.contact_calendar_motor);
-                    break;
-                }
-                case "POLIZZE": {
-                    color = ContextCompat.getColor(context, R.color.contact_calendar_polizze);
-                    break;
-                }
-                case "PROMEMORIA": {
-                    color = ContextCompat.getColor(context, R.color.contact_calendar_promemoria);
-                    break;
-                }
-                case "SALUTE": {
-                    color = ContextCompat.getColor(context, R.color.contact_calendar_salute);
-                    break;
-                }
-            }
-        }
-        return color;
+        // Black is the result for an empty or unknown category.
+        Category known = Category.fromCode(category);
+        return ContextCompat.getColor(context, known != null ? known.colorId : android.R.color.black);
     }
 
     public static Cursor queryContactEvents() {
@@ -292,7 +332,7 @@
                             // duration.
                             e.setStartDate(dateStr.second);
                             e.setEndDate(dateStr.second);
-                            e.setCategory("COMPLEANNI");
+                            e.setCategory(Category.COMPLEANNI.code);
                             e.setEditable(false);
                             e.setSyncFlag(false);
                             Calendar dc = Calendar.getInstance();
@@ -310,9 +350,8 @@
                                 log.error("getContactsBirthday: ", ex);
                             }
                             Appointment.Reminder r = new Appointment.Reminder();
-                            // "1d" is one of the codes getReminderTime and getReminderLabel
-                            // understand, meaning one day before.
-                            r.setAdvanceNotice("1d");
+                            // Birthdays are announced one day before.
+                            r.setAdvanceNotice(AdvanceNotice.ONE_DAY.code);
                             e.setReminder(r);
                             result.add(e);
                         }
@@ -414,43 +453,9 @@
 
 
     public static Drawable getCategoryDrawable(Context context, String category) {
-        // A generic calendar icon is used for an empty or unknown category; the codes match
-        // getCategoryColor.
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_contact_calendar_drawable);
-        if (context != null && !TextUtils.isEmpty(category)) {
-            Resources res = context.getResources();
-            switch (category) {
-                case "EVENTI": {
-                    drawable = ContextCompat.getDrawable(context, R.drawable.ic_contact_calendar_eventi);
-                    break;
-                }
-                case "COMPLEANNI": {
-                    drawable = ContextCompat.getDrawable(context, R.drawable.ic_contact_calendar_compleanni);
-                    break;
-                }
-                case "CASA": {
-                    drawable = ContextCompat.getDrawable(context, R.drawable.ic_contact_calendar_casa);
-                    break;
-                }
-                case "MOTOR": {
-                    drawable = ContextCompat.getDrawable(context, R.drawable.ic_contact_calendar_motor);
-                    break;
-                }
-                case "POLIZZE": {
-                    drawable = ContextCompat.getDrawable(context, R.drawable.ic_contact_calendar_polizze);
-                    break;
-                }
-                case "PROMEMORIA": {
-                    drawable = ContextCompat.getDrawable(context, R.drawable.ic_contact_calendar_promemoria);
-                    break;
-                }
-                case "SALUTE": {
-                    drawable = ContextCompat.getDrawable(context, R.drawable.ic_contact_calendar_salute);
-                    break;
-                }
-            }
-        }
-        return drawable;
+        // A generic calendar icon is used for an empty or unknown category.
+        Category known = Category.fromCode(category);
+        return ContextCompat.getDrawable(context, known != null ? known.drawableId : R.drawable.ic_contact_calendar_drawable);
     }
 
     // ***** Basic utils methods *****
@@ -495,7 +500,7 @@
      */
     public static List<Appointment> filterByCategory(List<Appointment> appointments, String category) {
         // Default
-        if("ALL".equals(category)) {
+        if(Category.ALL.code.equals(category)) {
             // "ALL" returns the input list itself, not a copy, so changes to the result reach the
             // caller's list.
             return appointments;
@@ -516,38 +521,9 @@
     }
 
     public static String getCategoryName(Context context, String category) {
-        if (context != null && !TextUtils.isEmpty(category)) {
-            Resources res = context.getResources();
-            switch (category) {
-                // Unlike the color and icon lookups, this also names "ALL". Unknown codes, an
-                // empty code or a null context give null.
-                case "ALL": {
-                    return res.getString(R.string.contact_calendar_all);
-                }
-                case "EVENTI": {
-                    return res.getString(R.string.contact_calendar_eventi);
-                }
-                case "COMPLEANNI": {
-                    return res.getString(R.string.contact_calendar_compleanni);
-                }
-                case "CASA": {
-                    return res.getString(R.string.contact_calendar_casa);
-                }
-                case "MOTOR": {
-                    return res.getString(R.string.contact_calendar_motor);
-                }
-                case "POLIZZE": {
-                    return res.getString(R.string.contact_calendar_polizze);
-                }
-                case "PROMEMORIA": {
-                    return res.getString(R.string.contact_calendar_promemoria);
-                }
-                case "SALUTE": {
-                    return res.getString(R.string.contact_calendar_salute);
-                }
-            }
-        }
-        return null;
+        // Unknown codes, an empty code or a null context give null.
+        Category known = Category.fromCode(category);
+        return context != null && known != null ? context.getString(known.nameId) : null;
     }
 
 
@@ -588,39 +564,9 @@
             // A known code moves the start back, e.g. "1d" turns a start at 09:00 into 09:00 the
             // day before; an unknown code returns the start unchanged.
             if (advance != null) {
-                switch (advance) {
-                    case "5m": {
-                        cal.add(Calendar.MINUTE, -5);
-                        break;
-                    }
-                    case "10m": {
-                        cal.add(Calendar.MINUTE, -10);
-                        break;
-                    }
-                    case "15m": {
-                        cal.add(Calendar.MINUTE, -15);
-                        break;
-                    }
-                    case "1h": {
-                        cal.add(Calendar.HOUR_OF_DAY, -1);
-                        break;
-                    }
-                    case "2h": {
-                        cal.add(Calendar.HOUR_OF_DAY, -2);
-                        break;
-                    }
-                    case "1d": {
-                        cal.add(Calendar.DATE, -1);
-                        break;
-                    }
-                    case "2d": {
-                        cal.add(Calendar.DATE, -2);
-                        break;
-                    }
-                    case "1w": {
-                        cal.add(Calendar.DATE, -7);
-                        break;
-                    }
+                AdvanceNotice notice = AdvanceNotice.fromCode(advance);
+                if (notice != null) {
+                    cal.add(notice.calendarField, -notice.amount);
                 }
                 return cal.getTime();
             } else {
@@ -658,47 +604,9 @@
     }
 
     public static String getReminderLabel(Context context, String advanceNotice) {
-        if (advanceNotice == null) {
-            // Null becomes "", which matches no case and keeps the generic label; context must be
-            // non-null.
-            advanceNotice = "";
-        }
-        int resId = R.string.contact_calendar_res_id;
-        switch (advanceNotice) {
-            case "5m" : {
-                resId = R.string.contact_calendar_r_5m;
-                break;
-            }
-            case "10m" : {
-                resId = R.string.contact_calendar_r_10m;
-                break;
-            }
-            case "15m" : {
-                resId = R.string.contact_calendar_r_15m;
-                break;
-            }
-            case "1h" : {
-                resId = R.string.contact_calendar_r_1h;
-                break;
-            }
-            case "2h" : {
-                resId = R.string.contact_calendar_r_2h;
-                break;
-            }
-            case "1d" : {
-                resId = R.string.contact_calendar_r_1d;
-                break;
-            }
-            case "2d" : {
-                resId = R.string.contact_calendar_r_2d;
-                break;
-            }
-            case "1w" : {
-                resId = R.string.contact_calendar_r_1w;
-                break;
-            }
-        }
-        return context.getString(resId);
+        // Null and unknown codes get the generic label; context must be non-null.
+        AdvanceNotice notice = AdvanceNotice.fromCode(advanceNotice);
+        return context.getString(notice != null ? notice.labelId : R.string.contact_calendar_res_id);
     }
 
     public static String getVehicleLabel(Vehicle2 vehicle) {
